The restart-config timeout step always behaves the same way: it asks the glasses for their config at most twice, waits three seconds after each request, then stops waiting. A slow link may need more time, and some situations call for giving up at once, but whoever builds the step has no say in either number. Let the builder of that timeout choose how many retries are sent and how long to wait after each. Negative retry counts and waits below one millisecond should be refused with an IllegalArgumentException. Steps built as they are today must keep two retries and three seconds.

When the restart-config timeout fires and the view model still waits with a paused snapshot, the step reads `vm.configRetryCount` and compares it with a literal 2. Below that it raises the count, calls `queryConfig` and posts `vm.configTimeoutTask` again after a literal 3000 ms. At 2 it gives up on the wait and leaves the paused session alone. Both numbers are written into the branch, and the constructor takes only the view model and the step number, so nobody who builds the step can influence them.

That fixes the patience of the whole exchange. Starting from a count of 0, the timeouts at counts 0 and 1 each send a query, and the one at count 2 ends the wait. From the first timeout to giving up is therefore about six seconds, whatever the link is like. A connection that answers more slowly probably loses a restart that would have worked, while a caller who wants no retry at all has to sit through two.

I want the two numbers to belong to the action, since it already carries everything else that is fixed at construction. The existing two-argument constructor hands on the present values, now held as named defaults, so every step built that way gets 2 and 3000 exactly as before. The click listener builds its stop step with that constructor, and it neither changes nor needs to know about the new numbers.

For the custom case I prefer a static factory over a wider public constructor. Only one step reads these values, so a public constructor taking a step number along with them would invite someone to pass a retry count to a pause or a stop and wonder why nothing happens. The factory sets step 4 itself, and its name says what it builds. The wider constructor exists only privately, as the single place where the fields are assigned.

Another route would be a new step number for a more patient timeout. The class documentation says any other value means viewport sync, so claiming an unused number could silently take it from a caller who passes it for that purpose. It would also still offer only one more fixed pair of numbers. Putting the settings on the view model would work too, but it spreads a choice about one step across a second class for no benefit.

The repost needs care. The step posts `vm.configTimeoutTask`, not itself, and I keep it that way: whatever clears the wait probably removes that very object from the handler, and posting `this` could leave a timeout behind when the two differ. The consequence is that custom numbers govern later timeouts only if the custom action is the one held in that field. If it is run by hand while the field holds a standard one, the next timeout goes by 2 and 3000 again. The factory's documentation has to say so.

Take a count of 2 when the timeout fires. Today `2 < 2` is false, so the wait ends there. With an action built for 4 retries and 5000 ms, `2 < 4` holds: the count becomes 3, the query goes out and the task is posted 5000 ms later. The timeout at count 4 is the one that gives up, about twenty seconds after the first. With a limit of 0, the first timeout finds `0 < 0` false and gives up without sending a query, which is a sensible meaning for zero and worth allowing.

Negative retry counts would act just like zero, which hides a mistake, so I refuse them when the action is built. A wait of zero or less would let the retries run through with hardly any time for an answer, so the smallest accepted wait is one millisecond. Both checks throw `IllegalArgumentException` with the offending value in the message. They sit in the factory, because the defaults cannot fail them. I set no upper bound, as I have no basis for one.

Three comments state the old numbers or would leave the choice unmentioned: the file header promises a refire after 3 seconds, the class documentation lists the steps without saying the timeout can be tuned, and the comment above the comparison counts out two retries and a third timeout. Each should describe the configured values and name the defaults. The log texts stay as they are, because they report the attempt number and not the limit.

Tests should pin down that a two-argument step 4 at counts 0 and 1 posts with 3000 and at 2 does not post. An action built for 4 and 5000 should post with 5000 at count 3 and give up at 4, and a limit of 0 should give up at count 0. A retry count of -1 and a wait of 0 should both throw. It still has to be checked where the view model sets up its timeout task, since that is where a different choice would be made.

@@ -3,7 +3,8 @@
  * PrompterRequester, with the step fixed at construction. Each case reads and writes requester or
  * view model fields directly and reports through the requester's LiveData with postValue, so
  * observers see changes later. Case 6 runs case 3 inline on the same thread, and case 4 reposts
- * the view model's configTimeoutTask on its handler, so that task can fire again after 3 seconds.
+ * the view model's configTimeoutTask on its handler, so that task can fire again after the
+ * configured wait, 3 seconds by default.
  */
 package prompter;
 
@@ -16,14 +17,48 @@
 /**
  * Runs one action chosen by switchValue: 0 stop waiting for the start's ack on timeout, 1 pause, 2 resume, 3 start
  * following, 4 restart-config timeout, 5 stop following, 6 restart, any other value viewport sync.
+ *
+ * <p>The restart-config timeout retries twice with 3 seconds after each retry, unless it is built by
+ * {@link #restartConfigTimeout}, which takes both numbers from the caller.
  */
 public final class PrompterAction implements Runnable {
+    private static final int DEFAULT_CONFIG_RETRIES = 2;
+    private static final long DEFAULT_CONFIG_RETRY_DELAY_MS = 3000L;
+
     public final int switchValue;
     public final PrompterVm viewModel;
+    // Both are read by the restart-config timeout only.
+    private final int maxConfigRetries;
+    private final long configRetryDelayMs;
 
     public PrompterAction(PrompterVm viewModel, int i10) {
+        this(viewModel, i10, DEFAULT_CONFIG_RETRIES, DEFAULT_CONFIG_RETRY_DELAY_MS);
+    }
+
+    private PrompterAction(PrompterVm viewModel, int i10, int maxConfigRetries, long configRetryDelayMs) {
         this.switchValue = i10;
         this.viewModel = viewModel;
+        this.maxConfigRetries = maxConfigRetries;
+        this.configRetryDelayMs = configRetryDelayMs;
+    }
+
+    /**
+     * Builds the restart-config timeout with its own retry limit and wait. Each retry reposts the
+     * view model's configTimeoutTask, so later timeouts follow these numbers only when the returned
+     * action is the one held there.
+     *
+     * @param maxRetries config queries sent before giving up; 0 gives up on the first timeout
+     * @param retryDelayMs wait after each query before the timeout fires again, at least 1
+     * @throws IllegalArgumentException if maxRetries is negative or retryDelayMs is below 1
+     */
+    public static PrompterAction restartConfigTimeout(PrompterVm viewModel, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMs < 1) {
+            throw new IllegalArgumentException("retryDelayMs must be at least 1: " + retryDelayMs);
+        }
+        return new PrompterAction(viewModel, 4, maxRetries, retryDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -70,16 +105,17 @@
                 // paused snapshot, so a timeout arriving after the wait was cleared is ignored.
                 if (vm.awaitingRestartConfig && vm.pausedSnapshot != null) {
                     int retryCount = vm.configRetryCount;
-                    // Retry limit: from a count of 0, the first two timeouts each raise the count,
-                    // send queryConfig and repost configTimeoutTask after 3000 ms; the third, at
-                    // count 2, gives up and clears the wait while the paused session stays.
-                    if (retryCount < 2) {
+                    // Retry limit: while the count is below maxConfigRetries, each timeout raises
+                    // it, sends queryConfig and reposts configTimeoutTask after configRetryDelayMs.
+                    // At the limit it gives up and clears the wait while the paused session stays.
+                    // By default the timeouts at counts 0 and 1 retry and the one at 2 gives up.
+                    if (retryCount < maxConfigRetries) {
                         retryCount++;
                         vm.configRetryCount = retryCount;
                         // The result of queryConfig is only logged; the timeout is reposted
                         // whether or not the query was sent.
                         boolean sent = BtConnectionRegistry.INSTANCE.queryConfig();
-                        vm.handler.postDelayed(vm.configTimeoutTask, 3000L);
+                        vm.handler.postDelayed(vm.configTimeoutTask, configRetryDelayMs);
                         AppLog.logWarn("PrompterVm",
                                 "onFirmwareRestartConfigTimeout: retry queryConfig sent=" + sent + ", attempt=" + vm.configRetryCount);
                     } else {
